Nested fragments are meant to stay on screen while the fragment that contains them animates out, but this only works in the simplest cases. A fragment nested two levels deep vanishes at once when the outermost fragment is removed. A child also disappears too early when the exit animation has staggered or repeating parts. If the exit is an animator resource, the hold time is only the default guess. Children at any depth should stay visible until the removed fragment's exit animation ends, so that screens do not go blank halfway out. Animators only need exact timing from API 24.

The hold lives in `onCreateAnimation`. When a fragment exits while its parent is being removed, it returns an `AlphaAnimation` from 1 to 1, which draws nothing different and only keeps the child's view around. The quality of the effect therefore rests on two questions: whether the code notices that something above it is being removed, and whether the duration it picks matches the real exit. The present lines answer both only for the simple case.

The first gap is depth. The condition checks `parent.isRemoving`, and `parent` is just `parentFragment`. The `isRemoving` flag belongs to the fragment that the transaction removes, not to the fragments nested in it. Take an outer fragment that contains a middle one, which contains an inner one, and remove the outer one with a 400 ms animation. The middle fragment sees a removing parent and holds for 400 ms. The inner fragment sees the middle one, whose `isRemoving` is false, so it falls through to `super.onCreateAnimation` and gets no hold. Its area goes empty while everything around it is still moving.

The second gap is the duration. `getAnimationTime` returns `duration` of the loaded animation. For an `AnimationSet` without a duration of its own, that is the longest child duration, and the children's start offsets are ignored. A set with a 200 ms alpha and a 300 ms translate that starts after 150 ms reports 300, although the translate ends at 450 ms. The child is dropped 150 ms too early. Repeats are missed in the same way, because `duration` describes a single run.

The third gap is animator resources. A fragment transaction accepts them as well, but `AnimationUtils.loadAnimation` cannot parse an `objectAnimator` and throws. The `catch` turns that into null, and the caller uses `config_mediumAnimTime`. That is a guess, and it is wrong for any animator that takes longer. All three gaps have the same visible result, so I treat them as one piece of work: find the ancestor that is leaving, then find out when its exit ends.

For the ancestor I walk up with `generateSequence(parentFragment) { it.parentFragment }` and take the first fragment that is removing. Choosing the closest one keeps the current choice whenever the direct parent is removing, since the parent comes first in the sequence. Taking the outermost one would change that case when two levels leave together, and I see no reason to do so. A top-level fragment gives an empty sequence, so `removedAncestor` is null and it goes to `super` as it does today. In the three-level example, the inner fragment now finds the outer one and holds for 400 ms, like the middle one.

One alternative is to let each fragment remember the `nextAnim` it receives in `onCreateAnimation` and have children ask for it, which would avoid reflection. I reject it because children are probably torn down before the parent's own animation is requested, so the value would come too late. It would also fail for a parent that does not extend `BaseFragment`. The reflective read of `mNextAnim` stays as it is, and so does its `catch`.

For tween animations, `computeDurationHint` is the platform method that counts start offset and repeats, and on a set it takes the largest value among the children. There is one trap. A set passes its own duration and start offset to its children only in `initialize`, so on a freshly loaded set the hint could use child values that never apply. I therefore call `initialize(0, 0, 0, 0)` first. The sizes do not affect timing, and the instance is loaded only for this measurement. The staggered set from above then yields 450 instead of 300.

An animation that repeats forever has a repeat count of -1, which makes the hint 0. Returning that would drop the child at once, which is worse than today. Taking the larger of `duration` and the hint solves this: the endless case keeps its single-run duration, and no tween hold becomes shorter than it is now. A plain 300 ms animation without offset or repeats still gives 300.

For animators I check `getResourceTypeName` for "animator" and read `totalDuration`, which includes delays and repeats. That property needs API 24, so older devices return null and keep the medium default they get today. `DURATION_INFINITE` also maps to null, because a negative duration is not allowed on the hold. An id of 0 makes the type lookup throw, and since the lookup sits inside the existing `try`, this still ends in the default. One limit remains: `totalDuration` does not include the system animator scale, so a device with slowed animators can still see an early drop.

Screens such as `TripModeFragment` and `ScheduleFragment` extend this class and need no changes, because the signatures they rely on keep their shape. Tests should pin down four things: a grandchild gets a hold when only the outermost fragment is removing, the staggered set gives 450, an endless tween gives its single-run duration, and an animator with a start delay gives delay plus duration on API 24. A further check should confirm that a fragment with no removing ancestor still gets whatever `super` returns.

@@ -1,13 +1,18 @@
 /*
  * Base fragment that inflates layoutId as its view, disposes subscriptions registered through
  * disposeOnStop in onStop, and exposes a dependency provider bound to the closest DI container. It
- * also changes how nested fragments exit. When the parent is being removed, the child plays a
- * no-op alpha animation as long as the parent's pending animation, so the child stays visible
- * until the parent's animation ends. The parent's duration is read by reflection, with the system
- * medium animation time as fallback.
+ * also changes how nested fragments exit. When the parent, or any fragment further up, is being
+ * removed, the child plays a no-op alpha animation until that ancestor's pending animation ends,
+ * start offsets and repeats included, so the child stays visible meanwhile. The pending animation
+ * is found by reflection and may be a tween animation or, from API 24, an animator. The system
+ * medium animation time is the fallback.
  */
 package com.jalrirel.android.framework.controller
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +36,11 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
-    // Reads the pending animation of the given fragment through reflection to get its duration.
+    // Reads the pending animation of the given fragment through reflection to get its total time.
     private fun getAnimationTime(fragment: Fragment): Long? {
         // Any failure yields null, which the caller replaces with the default duration: a missing
         // private field, a null animation info (the !! throws), a detached fragment, or an id such
-        // as 0 that loadAnimation cannot resolve.
+        // as 0 that does not resolve to a resource.
         return try {
             val animationInfo = Fragment::class.java.getDeclaredField("mAnimationInfo")
             animationInfo.isAccessible = true
@@ -45,10 +50,34 @@
             nextAnim.isAccessible = true
             val nextAnimId: Int = nextAnim.getInt(animationInfoValue)
 
-            AnimationUtils.loadAnimation(fragment.requireContext(), nextAnimId)?.duration
+            val context = fragment.requireContext()
+            if (context.resources.getResourceTypeName(nextAnimId) == "animator") {
+                getAnimatorTotalTime(context, nextAnimId)
+            } else {
+                getTweenTotalTime(context, nextAnimId)
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Time until every part of a tween animation has ended, with start offsets and repeats.
+    private fun getTweenTotalTime(context: Context, animId: Int): Long? {
+        val animation = AnimationUtils.loadAnimation(context, animId) ?: return null
+        // An AnimationSet passes its own duration and offset to its children only on initialize,
+        // and the hint is computed from the children. The sizes do not matter for timing.
+        animation.initialize(0, 0, 0, 0)
+        // The hint is 0 for an animation that repeats forever, so a single run is the minimum.
+        return maxOf(animation.duration, animation.computeDurationHint())
+    }
+
+    // Null, and so the default duration, before API 24 and for an animator that never ends.
+    private fun getAnimatorTotalTime(context: Context, animatorId: Int): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return AnimatorInflater.loadAnimator(context, animatorId).totalDuration
+            .takeIf { it != Animator.DURATION_INFINITE }
     }
 
     fun Disposable.disposeOnStop() {
@@ -56,15 +85,17 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val parent = parentFragment
+        // Only the fragment that the transaction removes is flagged, so look at every level above.
+        val removedAncestor = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.isRemoving }
 
-        // Keeps this child visible while its parent is being removed with an animation.
-        if (!enter && parent != null && parent.isRemoving) {
+        // Keeps this child visible while that ancestor is being removed with an animation.
+        if (!enter && removedAncestor != null) {
             // Alpha from 1 to 1 changes nothing on screen; only the duration matters, holding the
-            // child in place while the parent animates out.
+            // child in place while the ancestor animates out.
             return AlphaAnimation(1f, 1f).apply {
                 this.duration =
-                    getAnimationTime(parent)
+                    getAnimationTime(removedAncestor)
                         ?: resources.getInteger(android.R.integer.config_mediumAnimTime)
                             .toLong()
             }
